When a part is cut out of a photo, its outline comes out with hard, stair-stepped edges. Pasted onto a grid, the cut part looks jagged, and there is no way to ask for a softer edge.

The edge of the kept part should be smooth by default. A caller should also be able to pass an optional float extra named "feather". It gives a radius, in pixels of the loaded photo, over which the edge fades to transparent. When feathering is asked for, the saved image should include the faded rim instead of cutting it off at the outline.

Without the extra, nothing else changes.

Today `cut` takes the outline and first turns it into a `Region` limited to the photo. If that gives nothing, or there is no outline, it returns null. Otherwise it uses the region's bounds as the size of the result. It then translates the canvas, calls `clipPath(outline)` and draws the photo through that clip. A clip path is a hard, aliased mask on many canvases: each pixel is either fully in or fully out. The traced outline is a free-hand polyline, mostly made of slanted segments, so the saved PNG gets a visible staircase all round its edge. There is also no way to ask for a soft edge, which is often what people want when a cut-out becomes a sticker.

The fix is to build the mask from a drawing rather than a clip. I fill the outline on the empty result canvas with an anti-aliased `Paint`, which gives partial alpha along the edge. Then I draw the photo with a `PorterDuffXfermode` in `SRC_IN` mode, so each photo pixel keeps exactly the coverage of the mask beneath it.

Feathering falls out of the same approach. A `BlurMaskFilter` with `Blur.NORMAL` on the mask paint spreads the coverage over the given radius. The photo then fades out over that width with no extra passes.

I prefer this to keeping `clipPath` and adding a blur pass afterwards. A post-blur would smear the photo's colours as well as its alpha. The mask-then-`SRC_IN` order only touches alpha.

A normal blur spreads outward as well as inward, so the crop has to grow. If I kept the bounds that `Region.setPath` gives, the outer half of the fade would be cut off with a hard line, which defeats the point. When the radius is positive, I therefore inset the bounds by minus the rounded-up radius, then intersect with the photo rectangle. That way the crop never reaches outside the pixels we have.

I also cap the margin at the photo's larger side. An absurd radius would otherwise overflow `Rect.inset`, and once the margin covers the whole photo the intersection gives the full photo anyway. The intersection always succeeds here, because the region was already clipped to the photo and is not empty.

Worked example: take a 100×100 photo and a square outline from (20,20) to (60,60). The region bounds are (20,20,60,60), so both now and after the change the result is 40×40 when no feather is given; only slanted edges, which this square lacks, would get partial alpha instead of steps. With "feather" 4 the bounds become (16,16,64,64) and the result is 48×48. Pixels well inside keep alpha 255, and the alpha falls off across the rim.

Second example: an outline from (0,0) to (30,30) with feather 4. The inset gives (-4,-4,34,34), and the intersection trims it to (0,0,34,34), so no negative offsets reach `createBitmap`.

The extra is read once in `onCreate` with `getFloatExtra("feather", 0)` and passed through `Math.max(0, …)`, so negative values count as no feather. A NaN survives `Math.max`, but every use is guarded by `feather > 0`, which is false for NaN. That matters because `BlurMaskFilter` rejects a non-positive radius, so it is only constructed under that guard. Existing callers, such as the path that starts this activity for stickers, pass no such extra and get 0.

The two-argument `cut(Bitmap, Path)` is package-visible and may well be exercised directly by tests. I keep it, delegating with a feather of 0, and put the work in a three-argument form that `onClick` calls with `mFeather`.

Null returns stay exactly as before, since the region test is untouched. The fill type of the path applies to the fill the same way it did to the clip, so self-crossing traces keep the same inside. One small loss remains without feathering: a pixel whose centre falls just outside the region's bounds but which the anti-aliased fill would half cover is still cropped away. That is at most a one-pixel sliver on the extreme sides, and I leave the unfeathered crop size alone so callers get the same dimensions as today.

The class comment and the comment on `cut` both describe the output, so they need to mention the smoothed edge, the "feather" extra and the wider crop. Three imports are needed: `BlurMaskFilter`, `PorterDuff` and `PorterDuffXfermode`.

A test should pin down several things. The two-argument `cut` still returns null for a null outline and for one entirely outside the photo. Its size matches the region bounds, 40×40 in the square case. With feather 4 the size is 48×48, and at the photo edge it is trimmed to 34×34. The centre pixel is opaque in both cases. Whether the rendering backend actually produces partial alpha is less certain under a shadow canvas, so size and centre-alpha checks are the firm ones.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,9 +25,11 @@
 
 /**
  * Cuts a part out of one photo. Reads "inputpath" and shows it; the user traces with one finger
- * around the part to keep. Done writes only the inside of the outline (transparent outside),
- * cropped to the outline's bounds, as a PNG to "savepath" (keeping the given photo beside it as
- * image_original.png if none is there) and returns RESULT_OK. Cancel or back returns without
+ * around the part to keep. Done writes only the inside of the outline (transparent outside, with
+ * anti-aliased edges), cropped to the outline's bounds, as a PNG to "savepath" (keeping the given
+ * photo beside it as image_original.png if none is there) and returns RESULT_OK. An optional float
+ * "feather" gives a radius in pixels of the loaded photo over which the edge fades out; the crop
+ * then grows by that radius on each side, within the photo. Cancel or back returns without
  * writing.
  */
 public class CutActivity extends Activity {
@@ -33,6 +38,7 @@
 	private Bitmap mOriginal;
 	private String mInputPath;
 	private String mSavePath;
+	private float mFeather;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 
 		mInputPath = getIntent().getStringExtra("inputpath");
 		mSavePath = getIntent().getStringExtra("savepath");
+		mFeather = Math.max(0, getIntent().getFloatExtra("feather", 0));
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		mOriginal = BitmapUtil.getBitmap(this, mInputPath, metrics.widthPixels,
 				metrics.heightPixels);
@@ -57,7 +64,7 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.buttonCutDone) {
-			Bitmap cut = cut(mOriginal, mTraceView.getOutline());
+			Bitmap cut = cut(mOriginal, mTraceView.getOutline(), mFeather);
 			if (cut == null) {
 				Toast.makeText(this, R.string.cut_no_outline, Toast.LENGTH_LONG)
 						.show();
@@ -75,22 +82,45 @@
 	}
 
 	/**
-	 * The part of the photo inside the outline (in photo pixels), cropped to the outline's bounds
-	 * within the photo; null when there is no outline or it encloses none of the photo.
+	 * The part of the photo inside the outline (in photo pixels) with anti-aliased edges, cropped
+	 * to the outline's bounds within the photo; null when there is no outline or it encloses none
+	 * of the photo.
 	 */
 	static Bitmap cut(Bitmap photo, Path outline) {
+		return cut(photo, outline, 0);
+	}
+
+	/**
+	 * As {@link #cut(Bitmap, Path)}, but when feather is above zero the edge fades out over that
+	 * radius (in photo pixels) and the crop grows by it on each side, within the photo.
+	 */
+	static Bitmap cut(Bitmap photo, Path outline, float feather) {
 		Region inside = new Region();
 		if (outline == null || !inside.setPath(outline, new Region(0, 0,
 				photo.getWidth(), photo.getHeight()))) {
 			return null;
 		}
 		Rect bounds = inside.getBounds();
+		if (feather > 0) {
+			int margin = (int) Math.min(Math.ceil(feather),
+					Math.max(photo.getWidth(), photo.getHeight()));
+			bounds.inset(-margin, -margin);
+			bounds.intersect(0, 0, photo.getWidth(), photo.getHeight());
+		}
 		Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.translate(-bounds.left, -bounds.top);
-		canvas.clipPath(outline);
-		canvas.drawBitmap(photo, 0, 0, null);
+		Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mask.setStyle(Paint.Style.FILL);
+		if (feather > 0) {
+			mask.setMaskFilter(new BlurMaskFilter(feather,
+					BlurMaskFilter.Blur.NORMAL));
+		}
+		canvas.drawPath(outline, mask);
+		Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(photo, 0, 0, photoPaint);
 		return result;
 	}
 
